When FirebaseTracker has not been initialized, the banner event logger turns a missing analytics event into a failure of the ad callback itself. A loaded banner never reaches the wrapped callback, because onAdLoaded throws IllegalStateException first. The other four callbacks reach it, but then throw the same exception back to whoever invoked them.

Recording events is secondary to showing ads. With no tracker available, all five callbacks should notify the delegate, skip only the event and return without that exception. Event names and the order of event and delegate call should stay as they are when the tracker is initialized.

Each of the five callbacks reads FirebaseTracker.instance and throws IllegalStateException when it is null. Only after that check does it read firebaseAnalytics, and a null there merely skips logEvent. So the class already accepts that an event may be impossible to record, but it treats two forms of the same situation very differently. A tracker without an analytics object is harmless, while a missing tracker breaks the callback.

The damage is worst in onAdLoaded, because there the check comes before delegate.onAdLoaded(ad). Suppose FirebaseTracker.instance is null and a banner loads. Under the present lines, the exception leaves onAdLoaded and the delegate is called zero times, so the code that should display the banner probably never learns that it exists. Under the new lines, firebaseAnalytics evaluates to null, "ad_banner_loaded" is not logged, and the delegate receives the same ad object once.

The other four callbacks fail later but still fail. Take onAdClicked with the same null instance: today delegate.onAdClicked() runs, and then the exception goes to the caller. That caller is probably the banner loading code or the ads SDK, neither of which has a reason to expect an analytics setup error from a click notification. With the new lines, the delegate runs, the "ad_banner_clicked" event is skipped, and the method returns normally. onAdFailedToLoad, onAdFailedToShow and onAdImpression behave the same way.

One alternative is to move the delegate call to the top of onAdLoaded and keep the exception. That would deliver the load, but all five callbacks would still throw into their caller, so it only cures the most visible symptom. It would also put the load event after whatever the delegate does. If the delegate attaches the banner and an impression follows synchronously, "ad_banner_impression" could then be logged before "ad_banner_loaded". Once the missing tracker no longer throws, the present order is safe, so I keep it. Catching the exception inside each callback is no better, because the class would be throwing only to catch its own error.

The smallest sound solution is to read the analytics object with FirebaseTracker.instance?.firebaseAnalytics. A null tracker then gives a null firebaseAnalytics, and the existing null check around logEvent handles both cases. The value stays in a local val, so the smart cast inside the check works as before. I keep the lookup inside each callback instead of storing it when the logger is constructed. If the tracker is initialized between the load and the first click, the load event is lost but the click event is still recorded.

The cost is that a forgotten initialize() call no longer announces itself through this class. I accept that, because an ad callback is a poor place to enforce application startup order, and the result today is a lost banner or an exception in unrelated code. Anything that relies on catching this IllegalStateException would notice the difference. AdManager constructs the logger with BannerAdEventLogger(adCallback), and that constructor call is unaffected. Whether any code around the callbacks catches the exception still has to be checked, though it seems unlikely.

Several comments describe the exception and become false, so they have to change together with the code. The file header says that the delegate never hears about the load when the tracker is uninitialized, and that the other callbacks throw after notifying it. The comments in onAdLoaded and onAdFailedToLoad repeat parts of this. The new wording should state that only the event is skipped, and should keep the one remaining difference, which is that onAdLoaded logs before it notifies the delegate while the others log afterwards.

A test should set the tracker instance to null, invoke all five callbacks, and assert that the delegate receives each one exactly once with the same argument and that nothing is thrown. The onAdLoaded case matters most, since it is the one where the delegate call is lost today. A second test with an initialized tracker should pin down the five event names with null parameters, and also that "ad_banner_loaded" is logged before delegate.onAdLoaded runs. A third case, with a tracker whose firebaseAnalytics is null, should confirm that it gives the same outcome as a missing tracker.

@@ -1,9 +1,9 @@
 /*
  * Wraps another AdCallback for banner ads and records each callback as a parameterless Firebase
- * Analytics event. Unlike BannerAdEventForwarder, onAdLoaded logs before notifying the delegate,
- * so with FirebaseTracker uninitialized the delegate never hears about the load. The other four
- * callbacks notify the delegate first and only then throw. A null firebaseAnalytics skips only the
- * event.
+ * Analytics event. The delegate hears about every callback whether or not the event can be
+ * recorded: with FirebaseTracker uninitialized, or with a null firebaseAnalytics, only the event is
+ * skipped. Unlike BannerAdEventForwarder, onAdLoaded logs before notifying the delegate. The other
+ * four callbacks notify the delegate first.
  */
 package ads.tracking
 
@@ -17,29 +17,19 @@
     val delegate: AdCallback,
 ) : AdCallback {
     override fun onAdLoaded(ad: AdResult) {
-        // The lookup and the event come before the delegate call here, so an IllegalStateException
-        // from the check ends onAdLoaded before delegate.onAdLoaded is reached.
-        val firebaseTracker = FirebaseTracker.instance
-        if (firebaseTracker == null) {
-            throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        }
-        val firebaseAnalytics = firebaseTracker.firebaseAnalytics
+        // The event comes before the delegate call here. An uninitialized FirebaseTracker skips the
+        // event but must not keep the delegate from hearing about the load.
+        val firebaseAnalytics = FirebaseTracker.instance?.firebaseAnalytics
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("ad_banner_loaded", null)
         }
-        // This line is reached only when FirebaseTracker.instance was non-null.
         delegate.onAdLoaded(ad)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // From here on, each callback reaches the delegate before the tracker check, so an
-        // uninitialized tracker throws only after the delegate has run.
+        // From here on, each callback reaches the delegate before the event is logged.
         delegate.onAdFailedToLoad(error)
-        val firebaseTracker = FirebaseTracker.instance
-        if (firebaseTracker == null) {
-            throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        }
-        val firebaseAnalytics = firebaseTracker.firebaseAnalytics
+        val firebaseAnalytics = FirebaseTracker.instance?.firebaseAnalytics
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("ad_banner_load_failed", null)
         }
@@ -47,11 +37,7 @@
 
     override fun onAdClicked() {
         delegate.onAdClicked()
-        val firebaseTracker = FirebaseTracker.instance
-        if (firebaseTracker == null) {
-            throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        }
-        val firebaseAnalytics = firebaseTracker.firebaseAnalytics
+        val firebaseAnalytics = FirebaseTracker.instance?.firebaseAnalytics
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("ad_banner_clicked", null)
         }
@@ -59,11 +45,7 @@
 
     override fun onAdFailedToShow(error: AdError) {
         delegate.onAdFailedToShow(error)
-        val firebaseTracker = FirebaseTracker.instance
-        if (firebaseTracker == null) {
-            throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        }
-        val firebaseAnalytics = firebaseTracker.firebaseAnalytics
+        val firebaseAnalytics = FirebaseTracker.instance?.firebaseAnalytics
         if (firebaseAnalytics != null) {
             // The show-failure event in this class is named ad_banner_show_failed.
             firebaseAnalytics.logEvent("ad_banner_show_failed", null)
@@ -72,11 +54,7 @@
 
     override fun onAdImpression() {
         delegate.onAdImpression()
-        val firebaseTracker = FirebaseTracker.instance
-        if (firebaseTracker == null) {
-            throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
-        }
-        val firebaseAnalytics = firebaseTracker.firebaseAnalytics
+        val firebaseAnalytics = FirebaseTracker.instance?.firebaseAnalytics
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("ad_banner_impression", null)
         }
